Both sort methods keep running passes, with their component calls, after the array is already in order. Sorting should stop as soon as no neighbouring pair is out of order, so finished data triggers no further calls. The sorted result must stay the same.

Both methods drive the outer loop purely by length, so 36 values always mean 35 passes of 35 comparisons, 1225 in all. Nothing looks at whether the array is finished. In a plain sort that would only waste time, but the header says components are called on every comparison, so each pass over ordered data produces calls that correspond to no sorting work.

This happens on every run, not just in rare cases. A pass moves an out-of-place value left by one position, so the passes needed equal the largest count of greater values standing before any one value. The last hyphen in a UUID string sits at index 23 with 20 greater characters before it, which sets a floor of 20 passes. A hex digit at index 35 has at most 31 greater characters before it, since the four hyphens are smaller. So at least 4 of the 35 passes always run on sorted data.

I want to test for order before each pass. The usual swap flag, cleared at the start of a pass, needs one complete pass without swaps before it can stop, and that pass would still fire its calls. Shrinking the inner range would skip the settled tail but would still visit ordered pairs. A separate scan costs up to 35 cheap comparisons per pass and touches no component. With 2, 1, 3 the present loops make two passes, the second without a swap; the new ones make one. With 1, 2, 3 they go from two passes to none.

The upper limit on passes stays, and so do the comparison and the swap, so the final order is unchanged. Equal neighbours count as ordered in both the scan and the swap condition, so repeated characters cannot keep the loop alive. Callers would notice fewer component calls. The comments that promise a full loop have to change too. A test should pin that no call follows the swap that completes the order, beyond the rest of that same pass; with random input it probably needs some way to supply fixed values.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the byte values of a random UUID string in place and calls provider, crypto and
  * activation components on every comparison. Which calls run depends on whether a swap happened
- * and whether the moved value equals the loop index. Both sort methods run the same full loop with
- * no early exit; only the calls differ. Input comes from companion helpers that build a fresh
+ * and whether the moved value equals the loop index. Both sort methods run the same loop and stop
+ * before any pass that would start on an ordered array; that check makes no component calls. Only
+ * the calls within a pass differ. Input comes from companion helpers that build a fresh
  * array on each call.
  */
 package telbetix.inflation.v1
@@ -18,9 +19,10 @@
 internal class UuidBubbleSort {
     fun sortWithProviderCalls() {
         val values = uuidByteValues()
-        // A UUID string has 36 characters, so this runs 35 passes of 35 comparisons each, 1225 in
-        // all, even when the array is already sorted.
+        // A UUID string has 36 characters, so this runs at most 35 passes of 35 comparisons each,
+        // and no further pass once the array is in order.
         for (pass in 0 until values.size - 1) {
+            if (isSorted(values)) break
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
                     val swapped = values[index]
@@ -54,9 +56,18 @@
         }
     }
 
+    // True when no neighbouring pair is out of order, so a further pass would swap nothing.
+    private fun isSorted(values: IntArray): Boolean {
+        for (index in 0 until values.size - 1) {
+            if (values[index] > values[index + 1]) return false
+        }
+        return true
+    }
+
     fun sortWithCryptoCalls() {
         val values = uuidBytes()
         for (pass in 0 until values.size - 1) {
+            if (isSorted(values)) break
             for (index in 0 until values.size - 1) {
                 if (values[index] > values[index + 1]) {
                     val swapped = values[index]
